The pool hands back the smallest pooled array that is at least as long as the request, however much longer it is. A small request can take a very large pooled array, which wastes that array's memory and removes it from the pool for callers who need it. Pool owners should be able to cap how much longer a reused array may be than the request. Existing pools should behave exactly as today.

`getBuffer` walks `sortedBySize` from the shortest entry and detaches the first array whose length is at least `byRequested`. Nothing limits how much longer that array may be. Suppose the pool holds arrays of 16 and 4096 bytes and someone asks for 100. The 16 is skipped and the 4096 array is handed out, and `currentSize` drops by 4096. The caller uses about 100 of those bytes. A later caller who really needs 4000 bytes then finds nothing and allocates fresh. The size limit in `returnBuffer` only caps what the pool keeps. It does not stop a large array from being spent on a small request.

I want a second constructor argument, `maxSlack`: the most bytes by which a reused array may exceed the requested length. A negative value means no bound. The existing one-argument constructor delegates with -1, so current pools behave exactly as before. `PooledByteArrayOutputStream` receives a pool that someone else builds, and none of the calls it relies on change. I considered a ratio such as "at most twice the request", but a byte count is simpler to reason about next to `sizeLimit`, which is also in bytes. A byte count also has no rounding questions for very small requests. Using -1 for "unbounded", rather than `Integer.MAX_VALUE`, keeps the default path free of any new length comparison. Odd inputs, such as a negative request, therefore still go through today's code unchanged.

Because `sortedBySize` is in ascending length order, the first array that is long enough is also the one with the least slack. If that array is already too long, every later one is at least as long. So the loop can stop at that point and fall through to `new byte[byRequested]`, leaving the pool untouched. That matches what the method already does when nothing fits. I compute the difference in `long` so that a large array against a negative request cannot overflow into a small number. The javadoc on `getBuffer` currently says the result "may be longer than asked". It needs to mention the bound and say that arrays beyond it are left pooled.

Take the example above with `maxSlack` set to 256. A request for 100 first skips 16, then sees 4096 with slack 3996, which is more than 256. It stops and returns a fresh 100-byte array, and the pool still holds both arrays with `currentSize` unchanged. A request for 4000 sees 4096 with slack 96, so it detaches and returns that array as today. With the one-argument constructor, the request for 100 still gets the 4096 array.

Tests should cover several cases. With the one-argument constructor, results must stay the same. A request whose best fit exceeds the slack must return an array of exactly the requested length and leave `currentSize` and both lists unchanged. A fit within the slack, including one exactly at the bound, must be reused. A slack of 0 must reuse only arrays of exactly the requested length.

@@ -16,6 +16,8 @@
     public final List<byte[]> sortedBySize;
     public int currentSize;
     public final int sizeLimit;
+    /** Most bytes a reused array may exceed the request by; negative means no bound. */
+    public final int maxSlack;
 
     public static final Comparator<byte[]> BY_SIZE = new Comparator<byte[]>() {
         @Override
@@ -25,16 +27,26 @@
     };
 
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, -1);
+    }
+
+    /**
+     * @param maxSlack the most bytes by which a reused array may be longer than the requested
+     *     length; a negative value places no bound on it
+     */
+    public ByteArrayPool(int sizeLimit, int maxSlack) {
         this.insertionOrder = new ArrayList<byte[]>();
         this.sortedBySize = new ArrayList<byte[]>(64);
         this.currentSize = 0;
         this.sizeLimit = sizeLimit;
+        this.maxSlack = maxSlack;
     }
 
     /**
      * Scans from the shortest array, so the result is the smallest pooled array of at least the
-     * requested length and may be longer than asked. If nothing fits, a new array of exactly that
-     * length is allocated and the pool is left unchanged.
+     * requested length and may be longer than asked, by at most maxSlack bytes when that is not
+     * negative. If nothing fits within that bound, a new array of exactly that length is
+     * allocated and the pool is left unchanged.
      */
     public synchronized byte[] getBuffer(int byRequested) {
         // Find the first entry which is greater than or equal to length and detach
@@ -43,6 +55,10 @@
         while (i < this.sortedBySize.size()) {
             byte[] e = this.sortedBySize.get(i);
             if (e.length >= byRequested) {
+                if (this.maxSlack >= 0 && (long) e.length - byRequested > this.maxSlack) {
+                    // The list is sorted by length, so every later entry is even longer.
+                    break;
+                }
                 this.currentSize -= e.length;
                 this.sortedBySize.remove(i);
                 this.insertionOrder.remove(e);
